When a toast does not appear, nothing tells us why. A repeat skipped by the 1.5 second rule leaves no trace, and a toast that fails with an exception only dumps a bare stack trace that does not say which screen, thread or kind of message was involved. We need the device log to show, for every call, whether the toast was requested, skipped or failed, with enough detail to trace the call. A skip caused by the clock moving backwards should stand out. Message text must stay out of the log, and which toasts appear must not change.

There are three ways a call to showToast can end: the toast goes to the system, it is held back as a repeat, or something throws. Only the last leaves any evidence today, and it is poor evidence. e.printStackTrace() writes to the error stream, which Android forwards under a generic tag, and it says nothing about the arguments of the call. Someone investigating a missing message cannot tell a deliberate skip from a call that never happened.

The skip is the worst of the three because it is silent and also easy to misjudge. The condition is timeDiff - lastTime > 1500 with no else branch, and the time is stored even when nothing is shown. A message requested again every second therefore stays hidden for as long as the requests go on. That is documented in the comment above the check, but on a device it looks just like a broken toast. The number that explains it is the gap, so the gap has to be in the log.

Take the comment's own example. The text is shown at 0 ms and requested again at 1000 ms. The gap is 1000, the check fails, and today the method simply moves on to storing 1000. With the new lines the same call still shows nothing and still stores 1000, but it writes a debug entry that says the toast was suppressed as a repeat, with gapMs=1000. At 2000 ms the entry again reads gapMs=1000, and two such entries in a row make the sliding window obvious.

There is a second reason for a skip that the present lines hide completely. timeDiff, despite its name, is the current time as it goes into LAST_TOAST_TIME, and that value lives in preferences. If the clock is set back, the difference is negative. With a stored time of 10000 and a current time of 4000 the gap is -6000, which is not above 1500, so the toast is skipped although it may be no quick repeat at all. I keep that result, since this work is about visibility, but I log it as a warning with its own wording so that it does not drown among ordinary repeats.

For toasts that pass, I log after toast.show() in both branches, the one where the gap is large enough and the one for a different text. I word it as requested and not as displayed, because show() only hands the toast to the system, which may drop it, for instance when notifications are turned off for the app. An entry claiming that the user saw the message would mislead exactly the person reading it.

In the catch block I replace the stack trace dump with Log.e, passing the exception so the trace is kept. The entry also names the context class, the text length, the duration and the thread. The thread matters because creating a toast on a thread without a looper is a classic cause of failure, and its name usually points at the culprit. The exception is still swallowed, so callers get the same quiet return as now. The comment there says the exception is printed, so it has to be reworded.

Logging the message itself would be the obvious choice, but I decide against it. At least one caller builds its toast from a request url and its parameters, and that does not belong in a log that outlives the toast. The length together with the context class is normally enough to find the call site. The price is that two texts of equal length from the same screen look alike, which I accept.

The description is shared by all three outcomes, so I put it in one private helper, and the failure path makes demands on it. A null context or a null text is a likely reason for ending up in the catch block, and a helper that dereferenced either would throw from there and escape to the caller, which does not happen today. So it prints null for both. For a null text the failure entry then reads length=null beside the exception.

A test should pin down that outcomes are unchanged: a gap of 1500 still skips and 1501 still shows, and the stored message and time are updated in either case. On the logging side it should check a debug entry for a gap of 1000, a warning for -6000, an error entry carrying the exception when the context is null, with nothing thrown to the caller, and that no entry contains the message text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.evvenix.moduledepend.R;
 
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     private static String oldMsg;
     private static long lastTime;
@@ -51,22 +54,59 @@
                 // The time is saved even when the toast is suppressed, so repeats keep extending
                 // the window. Shown at 0 ms, the same text at 1000 ms is skipped and stores 1000;
                 // at 2000 ms the gap is again 1000, so it is skipped too.
-                if (timeDiff - lastTime > 1500) {
+                long gap = timeDiff - lastTime;
+                if (gap > 1500) {
                     toast.show();
+                    logRequested(context, msg, duration);
+                } else {
+                    logSuppressed(context, msg, duration, gap);
                 }
             } else {
                 _content_tv.setText(msg);
                 toast.show();
+                logRequested(context, msg, duration);
             }
             edit.putString("LAST_TOAST_MSG", msg);
             edit.putLong("LAST_TOAST_TIME", timeDiff);
             edit.apply();
         } catch (Exception e) {
-            // Any exception is printed and swallowed.
-            e.printStackTrace();
+            // Any exception is logged with the details of the call and swallowed.
+            Log.e(TAG, "toast failed: " + describe(context, msg, duration), e);
         }
     }
 
+
+    /**
+     * Logs a toast that was handed to the system. The system may still not display it, for
+     * example when notifications are turned off for the app.
+     */
+    private static void logRequested(Context context, String msg, int duration) {
+        Log.d(TAG, "toast requested: " + describe(context, msg, duration));
+    }
+
+    /**
+     * Logs a repeat that was skipped. A negative gap means that the stored time lies ahead of
+     * the clock, so the clock was set back since the last call.
+     */
+    private static void logSuppressed(Context context, String msg, int duration, long gap) {
+        String details = describe(context, msg, duration) + " gapMs=" + gap;
+        if (gap < 0) {
+            Log.w(TAG, "toast suppressed, clock went back: " + details);
+        } else {
+            Log.d(TAG, "toast suppressed as repeat: " + details);
+        }
+    }
+
+    /**
+     * Only the length of the text is given, because some callers build it from request
+     * parameters. Must accept null arguments, since the failure path relies on it.
+     */
+    private static String describe(Context context, String msg, int duration) {
+        String owner = context == null ? "null" : context.getClass().getName();
+        String length = msg == null ? "null" : String.valueOf(msg.length());
+        return "context=" + owner + " length=" + length + " duration=" + duration
+                + " thread=" + Thread.currentThread().getName();
+    }
 
     public static void showToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
